The result parser for servlet answers mishandles malformed key=value tokens. A token like "=1" ends up stored under the key "1", and "A==B" is stored as A→"B". Its own documentation says tokens with extra '=' signs are dropped. Bad tokens should be dropped, not turned into wrong entries.

parseCorbaResult splits the result on '|' and '+', then runs each token through parseString again with "=" as the delimiter. parseString uses StringTokenizer, which skips runs of delimiter characters and never produces empty tokens. That is fine for the outer split, but it loses information on the inner one. The number of parts no longer tells whether the token had a key, a value or how many '=' signs it held. For "=1" the tokenizer yields the single part "1", so the table gets "1"→"", an entry under a key the servlet never sent. For "A==B" it yields two parts, so the table gets A→"B". The doc comment promises that a token with two or more '=' signs is left out, so that case contradicts the method's own description.

I want to look at the raw token instead of re-tokenizing it. The position of the first '=' and whether a second one exists are enough to decide. If there is no '=', the whole token becomes a key with an empty value. If there is exactly one '=' and it is not at position 0, the key is the text before it and the value is the text after, possibly empty. Anything else is skipped. I keep parseString as it is because the outer split still relies on its collapsing of separators, and its comment stays true.

The ordinary inputs keep their results. For "A=1|B=|C" the table is still A→"1", B→"" and C→"". "A=1=2" is still left out, as before. A lone "=" was an empty list before and so skipped, and it is still skipped because its '=' sits at position 0. What changes is "=1", now dropped instead of becoming key "1", and "A==B", now dropped instead of A→"B". A null input still throws a NullPointerException inside the try, which is wrapped exactly as before. The method is private, so no caller's signature is affected.

The doc comment has to say the token is split at its '=' sign. It also has to name the empty-key and doubled-'=' cases as left out. A test should pin "A=1|B=|C" to its three entries and check that "=1", "A==B" and "A=1=2" each give an empty table.

@@ -330,8 +330,9 @@
 
     /**
      * Turns a result string such as "A=1|B=|C" into a table. Tokens are split on any '|' or '+'
-     * character, then each token on '=', giving A→"1", B→"" and C→"", since "B=" yields one part.
-     * A token with two or more '=' signs yields three or more parts and is left out. Any
+     * character, then each token at its '=' sign, giving A→"1", B→"" and C→"". A token with more
+     * than one '=' sign, such as "A==B" or "A=1=2", or with nothing before its '=', such as "=1",
+     * is left out. Any
      * exception, including one from a null input, is rethrown wrapped with the
      * Error_Server_Authenticate_ResultParser message.
      */
@@ -342,11 +343,13 @@
             table=new Hashtable();
             for(int i=0;i<lstResult.size();i++){
                 String tmp=(String)lstResult.get(i);
-                ArrayList lstTmp=parseString(tmp,"=");
-                if (lstTmp.size()==1){
-                    table.put(lstTmp.get(0),"");
-                }else if(lstTmp.size()==2){
-                    table.put(lstTmp.get(0),lstTmp.get(1));
+                // Split at the '=' itself rather than tokenizing, so an empty key or a doubled
+                // '=' is not collapsed into a different entry.
+                int eq=tmp.indexOf('=');
+                if (eq<0){
+                    table.put(tmp,"");
+                }else if(eq>0 && tmp.indexOf('=',eq+1)<0){
+                    table.put(tmp.substring(0,eq),tmp.substring(eq+1));
                 }
             }
             return table;
